The merged flow can combine only two flows. A screen that depends on three sources has to nest one merged flow inside another. That means writing a throwaway combiner that packs the first two values into an intermediate object, and a second combiner that unpacks it again. We want the class to combine three flows directly with a single three-argument suspend combiner, forwarding the combined values to the collector just as the two-flow mode does. The existing two-flow mode and the coachmark collecting mode must behave exactly as they do today.

Today the class picks its behaviour from `classId`, which the constructors set. Mode 0 hands the upstream flow to a `DispatchingCollector` together with the view model and the key string. Mode 1 passes `firstFlow` and the second flow, kept in `viewModel`, to `FlowKt.combine` together with the combiner, kept in `secondFlow`. The shared fields are typed loosely (`Object`, `Serializable`) and are cast back inside `collect`. The `switch` sends every `classId` other than 0 to the `default` branch, which is the two-flow combine.

The gap is that mode 1 is fixed at two inputs. To merge three flows, a caller builds `MergedFlow(a, b, pairer)` and then wraps it in `MergedFlow(thatFlow, c, finalCombiner)`. The pairer has to produce some intermediate holder, and the final combiner has to take it apart. That is extra allocation per emission, two suspend lambdas instead of one, and awkward code at every call site. kotlinx.coroutines already offers a three-flow `combine` that takes a `Function4`, and the library is already in use here, so the class can expose that form directly.

I add a third mode, `classId` 2, with its own constructor taking three flows and a `Function4` combiner. The existing fields keep their roles: `firstFlow` holds the first flow, `viewModel` holds the second flow as it does in mode 1, and `secondFlow` holds the combiner. The third flow gets a new field `thirdFlow`, typed as a flow because it is only ever a flow. It is null in modes 0 and 1. Since the field is final, both existing constructors must assign it explicitly, so each gains a `this.thirdFlow = null;` line. None of the existing public field names or constructor signatures change, so current callers compile and behave as before.

I considered replacing the shared-field design with a small mode hierarchy. That would break the public fields `classId`, `viewModel` and `secondFlow` that other code may read, and it would be a far larger change than this feature needs. I also considered making mode 1 variadic. The library's array-based `combine` is inline and reified, which makes it awkward to call from this Java class. The fixed three-argument overload is the natural next step.

The new constructor applies the same rule as the two-flow constructor. The combiner is cast to `SuspendLambda` so that it fits the `Serializable` field, and a combiner that is not a suspend lambda fails at construction with a `ClassCastException`, just as it does in mode 1. I state this in a comment next to the cast. The two overloads differ in arity (three arguments against four), so overload resolution for existing two-flow calls is unaffected.

In `collect`, I add an explicit `case 2` ahead of `default`. It casts `obj` to a flow, passes `thirdFlow` directly, and casts `serializable` back through `SuspendLambda` to `Function4` before calling `FlowKt.combine(...).collect(flowCollector, continuation)`. The `default` branch stays as the two-flow path, so `classId` 1 keeps its current route. The trailing check that lets `COROUTINE_SUSPENDED` pass through and turns any other result into `Unit` applies to the new branch unchanged. The class header comment and the field comments describe only two modes and which value each field holds in them, so I update them to cover mode 2 and keep them true.

For an example, take flows emitting 1 then 2, "a", and true. Under the present code the caller nests two merged flows. The inner combiner produces something like a holder of (1, "a"), and the outer combiner receives that holder and true, then has to unpack it. Under the new mode, `MergedFlow(numbers, letters, flags, combiner)` calls the combiner with (1, "a", true) once every flow has emitted. After the later emission it calls it again with (2, "a", true), with no intermediate object. A mode 0 instance built from a challenge flow, a view model and the key "seen" still collects through a `DispatchingCollector` exactly as before.

A test should pin down several things. The mode 2 constructor sets `classId` to 2 and stores the third flow. The combiner receives the three latest values in argument order. Nothing is emitted until all three flows have produced a value. A non-suspend `Function4` is rejected in the constructor. Regression cases should confirm that a two-flow instance still combines through `Function3`, and that mode 0 and mode 1 instances have a null `thirdFlow`.

@@ -2,8 +2,9 @@
  * A Flow with two modes chosen by the constructor. In classId 0 it collects an upstream flow
  * through a DispatchingCollector, which also receives a HomeCoachmarkViewModel and a key string.
  * In classId 1 it combines two flows with a suspend combiner and forwards the combined values to
- * the collector. The two modes share fields, which are cast back to their real types only inside
- * collect.
+ * the collector. In classId 2 it does the same for three flows, passing the latest value of each
+ * to a three-argument suspend combiner. The modes share fields, which are cast back to their real
+ * types only inside collect.
  */
 package app.ui.components;
 
@@ -18,21 +19,35 @@
 public final class MergedFlow implements kotlinx.coroutines.flow.Flow {
     public final int classId;
     /**
-     * Holds the HomeCoachmarkViewModel in mode 0 and the second flow in mode 1.
+     * Holds the HomeCoachmarkViewModel in mode 0 and the second flow in modes 1 and 2.
      */
     public final Object viewModel;
     /**
-     * Holds the key string in mode 0 and the combiner lambda in mode 1; both fit the Serializable
-     * type.
+     * Holds the key string in mode 0 and the combiner lambda in modes 1 and 2; all of them fit the
+     * Serializable type.
      */
     public final Serializable secondFlow;
     public final kotlinx.coroutines.flow.Flow firstFlow;
+    /**
+     * Holds the third flow in mode 2 and is null in the other modes.
+     */
+    public final kotlinx.coroutines.flow.Flow thirdFlow;
 
     public MergedFlow(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow other, kotlin.jvm.functions.Function3 combiner) {
         this.classId = 1;
         this.firstFlow = flow;
         this.viewModel = other;
         // The combiner is kept in a Serializable field and must be a kotlin.coroutines.jvm.internal.SuspendLambda, or this cast throws.
+        this.secondFlow = (kotlin.coroutines.jvm.internal.SuspendLambda) combiner;
+        this.thirdFlow = null;
+    }
+
+    public MergedFlow(kotlinx.coroutines.flow.Flow flow, kotlinx.coroutines.flow.Flow other, kotlinx.coroutines.flow.Flow third, kotlin.jvm.functions.Function4 combiner) {
+        this.classId = 2;
+        this.firstFlow = flow;
+        this.viewModel = other;
+        this.thirdFlow = third;
+        // As in the two-flow constructor, the combiner must be a kotlin.coroutines.jvm.internal.SuspendLambda, or this cast throws.
         this.secondFlow = (kotlin.coroutines.jvm.internal.SuspendLambda) combiner;
     }
 
@@ -41,6 +56,7 @@
         this.firstFlow = challengeFlow;
         this.viewModel = coachFlow;
         this.secondFlow = seenKey;
+        this.thirdFlow = null;
     }
 
     @Override
@@ -55,7 +71,12 @@
             case 0:
                 await = flow.collect(new DispatchingCollector(flowCollector, (HomeCoachmarkViewModel) obj, (String) serializable, 1), continuation);
                 break;
+            case 2:
+                // Three-flow mode: the latest values of all three flows go to the Function4 combiner.
+                await = kotlinx.coroutines.flow.FlowKt.combine(flow, (kotlinx.coroutines.flow.Flow) obj, thirdFlow, (kotlin.jvm.functions.Function4) (kotlin.coroutines.jvm.internal.SuspendLambda) serializable).collect(flowCollector, continuation);
+                break;
             default:
+                // Two-flow mode (classId 1).
                 kotlinx.coroutines.flow.Flow[] arrayOfFlows = new kotlinx.coroutines.flow.Flow[]{flow, (kotlinx.coroutines.flow.Flow) obj};
                 await = kotlinx.coroutines.flow.FlowKt.combine(arrayOfFlows[0], arrayOfFlows[1], (kotlin.jvm.functions.Function3) (kotlin.coroutines.jvm.internal.SuspendLambda) serializable).collect(flowCollector, continuation);
                 break;
